The loading dialog in the MVP base activity does not cope with overlapping operations. If a screen starts two requests that each show the dialog, the first one to finish hides it while the second is still running. The user then sees no progress and can tap controls that should be blocked.

The dialog should stay up until every operation that asked for it has finished. An unmatched or extra hide must stay harmless. Screens also need a way to drop all outstanding requests at once, for paths that abandon their work. Teardown in onDestroy must still leave no dialog behind.

Today showLoadingDialog and hideLoading are thin forwards. Each one checks isPresenterDestroyed, and if the activity is not yet destroyed it calls showDefaultDialog or dismissDialog on the title bar base class. Nothing records how many callers asked for the dialog. The dialog is a single shared resource with no owner: whoever calls hideLoading first wins.

That is fine while a screen runs one operation at a time. It breaks as soon as two operations overlap, for example a list load and a detail fetch started together, or a refresh started while a submit is in flight. Take show, show, hide. The first hideLoading calls dismissDialog straight away, and the dialog disappears while the second operation is still running. The second hideLoading then dismisses a dialog that is already gone. The visible outcome is a screen that looks idle but is still busy.

QAListActivity uses the pair in the expected way, calling showLoadingDialog before work and hideLoading after it. Because the pairing is already how screens think about the dialog, the cleanest fix is to make the base class honour that pairing instead of asking each screen to coordinate its own requests.

I will keep a private counter, loadingRequests, next to the other state fields. showLoadingDialog raises it by one, and hideLoading lowers it by one. The dialog is dismissed only when the count reaches zero.

With show, show, hide, hide, the count goes 1, 2, 1, 0. Only the last hide calls dismissDialog, so the dialog stays visible for the full span of both operations. That is the behaviour the task asks for.

I considered calling showDefaultDialog only on the transition from zero to one. That would rely on the dialog still being on screen whenever the count is above zero. Subclasses inherit dismissDialog and showDefaultDialog from the title bar base class and may well call them directly, and then the count and the real dialog would drift apart. After such a drift, a new operation would start with no dialog. So showLoadingDialog keeps calling showDefaultDialog on every request, exactly as it does today. The counter only governs dismissal.

Unmatched hides must stay harmless. The count is lowered only while it is above zero, so it never goes negative. A stray extra hide can therefore never swallow a later show.

When the count is already zero, hideLoading still calls dismissDialog, just as the present code does on every hide. A screen that hides without having shown behaves as before. With a single hide on a fresh activity, both the old and new code call dismissDialog once, and the count stays at 0.

Some paths cannot match every show with a hide, for example a screen that gives up on all its running work at once. For those I add hideAllLoading. It resets the count to zero and calls dismissDialog. It is public so subclasses can reach it.

I also add hasPendingLoading, which reports whether any request is still outstanding. That lets a screen ask the base class instead of keeping its own mirror of the count. I avoid shorter names such as isLoading, because the title bar base class might already define something with that name.

onDestroy needs a matching change. It calls hideLoading before setting destroyed, because the guard would otherwise skip the dismissal. With counting, a single hideLoading there would only lower the count when two requests are still open, and the dialog would leak its window. onDestroy therefore calls hideAllLoading in the same position, still before destroyed is set, and I update the comment there to match.

One caller-visible side effect is that onDestroy no longer goes through hideLoading. A subclass that overrides hideLoading would no longer see that call during teardown. That is probably rare, since subclasses mostly call hideLoading rather than override it, but it is worth checking.

Screens that call showLoadingDialog twice for the same operation and hideLoading once will now keep the dialog up. That is the intended difference: such a screen has an unbalanced pair, and hideAllLoading is its way out.

The destroyed guard stays in front of everything. After onDestroy, show and hide do not touch the count or the dialog, which matches the current rule that a destroyed activity neither shows nor dismisses. I also update the class header comment so it describes the counting rather than only the destroyed flag. I add log calls that carry the count, consistent with the lifecycle logging already in the class.

A test should pin down several cases. Show, show, hide leaves exactly one dismissDialog call outstanding, with none made yet. A further hide performs the dismissal. A hide with no prior show still dismisses and leaves hasPendingLoading false. hideAllLoading after three shows dismisses once and clears the count. Nothing happens once the destroyed flag is set. onDestroy dismisses even with several requests open.

@@ -1,7 +1,11 @@
 /*
  * Base activity for MVP screens that creates a presenter in onDelegateCreate, inflates the layout
  * from getLayoutId, and then runs subclass and presenter setup in a fixed order. Each later
- * lifecycle callback is forwarded to the presenter. The destroyed flag, set at the end of
+ * lifecycle callback is forwarded to the presenter. Loading dialog requests are counted: each
+ * showLoadingDialog is expected to be matched by a hideLoading, and the dialog is dismissed only
+ * when the last outstanding request is released, so overlapping operations do not hide each
+ * other's progress. hideAllLoading drops every outstanding request at once. The destroyed flag,
+ * set at the end of
  * onDestroy, stops loading dialogs from being shown or dismissed and stops getPresenter from
  * building a new presenter. Toasts use the application context, so they do not depend on the
  * activity still existing.
@@ -32,6 +36,11 @@
     public Activity activity;
     public boolean destroyed = false;
     public boolean resumed = true;
+    /**
+     * Number of showLoadingDialog calls that have not yet been matched by hideLoading. The
+     * dialog is dismissed only when this drops back to zero. It never goes below zero.
+     */
+    private int loadingRequests = 0;
 
     static {
         // The static initializer runs once when the class loads, enabling AppCompat vector
@@ -58,7 +67,18 @@
 
     @Override
     public void hideLoading() {
-        if (!isPresenterDestroyed()) {
+        if (isPresenterDestroyed()) {
+            return;
+        }
+        // An unmatched hide leaves the count at zero instead of letting it go negative, so it
+        // cannot swallow a later show.
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        log("[hideLoading]:requests=" + loadingRequests);
+        // Dismiss only once every outstanding request has been released. With no request
+        // outstanding this still dismisses, as every hide did before requests were counted.
+        if (loadingRequests == 0) {
             dismissDialog();
         }
     }
@@ -98,9 +118,35 @@
 
     @Override
     public void showLoadingDialog() {
-        if (!isPresenterDestroyed()) {
-            showDefaultDialog();
-        }
+        if (isPresenterDestroyed()) {
+            return;
+        }
+        loadingRequests++;
+        log("[showLoadingDialog]:requests=" + loadingRequests);
+        // showDefaultDialog is still called for every request, so a dialog dismissed directly
+        // through dismissDialog comes back when a new operation starts.
+        showDefaultDialog();
+    }
+
+    /**
+     * Releases every outstanding loading request and dismisses the dialog. Meant for paths that
+     * cannot match each showLoadingDialog with a hideLoading, for example when a screen abandons
+     * all of its running operations at once. Does nothing once the activity is destroyed.
+     */
+    public void hideAllLoading() {
+        if (isPresenterDestroyed()) {
+            return;
+        }
+        loadingRequests = 0;
+        log("[hideAllLoading]");
+        dismissDialog();
+    }
+
+    /**
+     * @return true while at least one showLoadingDialog call is still waiting for its hideLoading
+     */
+    public boolean hasPendingLoading() {
+        return loadingRequests > 0;
     }
 
     public View getInflatedContentView() {
@@ -179,9 +225,10 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Runs before destroyed is set, since hideLoading skips dismissing once the flag is
-            // true.
-            hideLoading();
+            // Runs before destroyed is set, since hideAllLoading skips dismissing once the flag
+            // is true. Every request is released, not just one, so a dialog still held by an
+            // unfinished operation does not outlive the window.
+            hideAllLoading();
 
             presenter.onDestroy();
             // Set only after presenter.onDestroy, so isPresenterDestroyed is false during the presenter's
